The pool's limits and timeouts can only be set one at a time through setters that accept anything. The subclass reads "driver" and "url" from a Properties object, but the connection limits and timeouts cannot be read from configuration the same way. Nothing catches combinations that cannot work, such as a minimum above the maximum, or a lending timeout without a positive check interval, which the Timer cannot schedule. The limits and timeouts should be loadable from properties, and a bad or inconsistent set should be refused as a whole with a clear message.

Today the abstract manager is a plain holder of settings. Its header comment says so: the setters only store values and validate nothing. Whoever builds a pool must call setConnectionMin, setConnectionMax, setStatementTimeout, setLendinglTimeout, setResponseLogTime and setLendinglTimeoutCheckInterval one by one, in code, before setup runs. The driver, URL and connection properties already come from a Properties object in the subclass's setup, which reads the "driver" and "url" keys. The numeric pool settings have no such path, so every caller hard-wires them. One caller does exactly that with setConnectionMax(1).

The missing validation matters because the values depend on each other. The comment on setLendinglTimeoutCheckInterval says the subclass's Timer uses the interval as both first delay and period, so it must be positive whenever a lending timeout is set. Nothing enforces that. A lending timeout of 60000 with the interval left at its default of 0 gets through every setter. It only fails later, inside setup, when java.util.Timer rejects a period of zero or less with an IllegalArgumentException that says nothing about which setting was wrong. Likewise a connectionMin larger than a positive connectionMax is accepted. The subclass probably tops the idle queue up toward the minimum while refusing to lend past the maximum, so that pair can never be satisfied.

I want two things. The limits and timeouts should be readable from properties in one call. A set that does not fit together should be refused before anything is stored, with a message naming the offending values. I also want the consistency check available on its own, for callers who keep using the setters.

I considered putting checks into the setters themselves. That would break the documented contract, since the header promises they validate nothing. It would also make the order of calls matter: setting min to 5 before raising max from 3 to 10 would fail halfway through a perfectly valid reconfiguration. It could also turn today's working callers into throwing ones. So the setters stay untouched, and the check works on a whole set of values at once.

For the properties path I add a public loadSettings(Properties). Each numeric setting gets a key, and I declare the keys as public constants right next to the fields they feed. That way the key and the field it fills are read together. The keys carry a "pool." prefix: pool.connectionMin, pool.connectionMax, pool.statementTimeout, pool.lendingTimeout, pool.responseLogTime and pool.lendingTimeoutCheckInterval. The prefix matters because the subclass probably hands its properties straight to the JDBC connect call. Operators may well keep pool settings in the same file as driver and url, and a prefixed key is unlikely to collide with a driver property. For the lending timeout key I use the correct spelling, since users type it. The Java members keep their existing lendingl spelling because other classes call them.

loadSettings first parses every key into a local, falling back to the currently stored value when a key is absent or blank. A missing key therefore changes nothing, which lets a file override only what it cares about. A value that is not a number raises IllegalArgumentException naming the key and the raw text, with the NumberFormatException as cause. Because all parsing happens before any setter is called, a typo in the fourth key leaves the first three untouched as well.

Only after parsing do the candidates go through the consistency check. I put that check in a private static checkSettings that takes the minimum, maximum, lending timeout and check interval as arguments. loadSettings can then test the candidate values, and the public validateSettings can test the stored fields, with no duplicated rules. If problems are found, loadSettings throws IllegalStateException and assigns nothing. Otherwise it stores all six values through the existing setters, so any subclass override of a setter still takes effect.

The rules stay close to what the code already documents. A negative connectionMin is refused. A connectionMin greater than connectionMax is refused, but only when connectionMax is positive, because the subclass treats zero or less as no upper limit. A minimum of 5 with a maximum of 0 is therefore fine. A positive lendinglTimeout with a check interval of zero or less is refused, matching the Timer requirement in the existing comment. A lending timeout of zero or less means no check is scheduled, so the interval is irrelevant there, and the default of -1 with an interval of 0 passes. I deliberately leave statementTimeout and responseLogTime unchecked. Nothing in this class says what a negative value means for them, and inventing a rule would risk rejecting configurations that work today.

All problems are collected into one message, joined with "; ", rather than stopping at the first. Someone fixing a configuration file then sees everything that is wrong in one pass. checkSettings returns null when the set is clean, which keeps both callers to a simple null test.

To make the first example concrete: with properties pool.connectionMin=5 and pool.connectionMax=3, there is no way today to apply them from properties at all. A caller using the setters would store 5 and 3 without complaint. Under the new code, loadSettings throws IllegalStateException with "connectionMin 5 exceeds connectionMax 3", and the stored minimum stays at its previous value, 1 on a fresh instance. With pool.lendingTimeout=60000 and no interval key on a fresh instance, today's setters accept the pair and the Timer later rejects a period of 0. Now the message is "lendingTimeoutCheckInterval must be positive when lendingTimeout is set: 0", and nothing is stored. With pool.connectionMax=abc, the result is "invalid value for pool.connectionMax: abc".

Edge cases: a null Properties argument is refused with IllegalArgumentException instead of a NullPointerException deep in parsing. Values are trimmed before parsing, so a trailing space in a file does not become a format error. Out-of-range numbers for the int keys fail in Integer.parseInt and are reported the same way as text. loadSettings does not touch driver, URL, props or the SqlContext, and it does not call setup. It only prepares values that the subclass reads later, so it must still be called before setup, just as the setters must.

Nothing existing changes behaviour. The setters, getters, constructor defaults, init and the abstract methods are unchanged, so every current caller compiles and behaves as before. The header comment gains a sentence naming the new entry points, and the interval setter's comment notes that the new methods enforce the rule it describes. Both stay true. The field comments stay as they are, and the new key constants carry their own short comments.

A test should pin down several things. Absent keys leave the defaults (min 1, max 0, lending timeout -1) in place. A partial set only changes the named values. A non-numeric value names its key and leaves every field unchanged, even keys parsed earlier. min greater than a positive max is rejected, and the same min with max 0 is accepted. A positive lending timeout with a zero interval is rejected, while one with a positive interval is accepted. When two rules fail, both appear in one message. validateSettings should throw on stored values set through the setters in the same bad combinations and stay silent on the defaults.

@@ -2,7 +2,9 @@
  * Abstract base for a connection pool that stores its configuration: connection limits, statement
  * and lending timeouts, the response-log threshold, driver, URL, connection properties and the
  * SqlContext. The setters only store values and validate nothing, so settings must be assigned
- * before the subclass's setup reads them. Subclasses supply the pool behaviour: setup, lending a
+ * before the subclass's setup reads them. loadSettings reads the limits and timeouts from
+ * pool.* properties and accepts them only if they fit together; validateSettings runs the same
+ * check on the values already stored. Subclasses supply the pool behaviour: setup, lending a
  * connection, taking one back, counting and closing all. init() resets only the driver, URL and
  * properties; limits and timeouts survive it.
  */
@@ -22,29 +24,59 @@
 	private int connectionMin;
 
 	/**
+	 * Key read by loadSettings for the minimum connection count.
+	 */
+	public static final String KEY_CONNECTION_MIN = "pool.connectionMin";
+
+	/**
 	 * 最大接続数
 	 */
 	private int connectionMax;
 
 	/**
+	 * Key read by loadSettings for the maximum connection count.
+	 */
+	public static final String KEY_CONNECTION_MAX = "pool.connectionMax";
+
+	/**
 	 * ステートメントタイムアウト
 	 */
 	private long statementTimeout;
 
 	/**
+	 * Key read by loadSettings for the statement timeout.
+	 */
+	public static final String KEY_STATEMENT_TIMEOUT = "pool.statementTimeout";
+
+	/**
 	 * 貸出タイムアウト時間
 	 */
 	private long lendinglTimeout = -1;
 
 	/**
+	 * Key read by loadSettings for the lending timeout.
+	 */
+	public static final String KEY_LENDING_TIMEOUT = "pool.lendingTimeout";
+
+	/**
 	 * SQL実行ログ取得閾値
 	 */
 	private long responseLogTime;
 
 	/**
+	 * Key read by loadSettings for the response-log threshold.
+	 */
+	public static final String KEY_RESPONSE_LOG_TIME = "pool.responseLogTime";
+
+	/**
 	 * 貸出タイムアウトチェック間隔
 	 */
 	private long lendinglTimeoutCheckInterval;
+
+	/**
+	 * Key read by loadSettings for the lending timeout check interval.
+	 */
+	public static final String KEY_LENDING_TIMEOUT_CHECK_INTERVAL = "pool.lendingTimeoutCheckInterval";
 
 	/**
 	 * 接続設定 - ドライバー Driver.
@@ -122,7 +154,8 @@
 
 	/**
 	 * The subclass's Timer uses this value as both the first delay and the period, so it must be
-	 * positive whenever a lending timeout is set.
+	 * positive whenever a lending timeout is set. loadSettings and validateSettings reject a zero or
+	 * negative interval in that case; this setter itself does not.
 	 */
 	public void setLendinglTimeoutCheckInterval(long sqlTimeoutCheckInterval) throws Exception {
 		this.lendinglTimeoutCheckInterval = sqlTimeoutCheckInterval;
@@ -162,6 +195,52 @@
 
 	public void setSqlContext(SqlContext sqlContext) {
 		this.sqlContext = sqlContext;
+	}
+
+	/**
+	 * Reads the connection limits and timeouts from the given properties. Absent or blank keys keep
+	 * the current value. All values are parsed and checked together before any is stored, so a
+	 * failure leaves every setting as it was. Driver, URL, connection properties and the SqlContext
+	 * are not touched, and setup is not called.
+	 *
+	 * @param settings properties holding the pool.* keys
+	 * @throws IllegalArgumentException if settings is null or a value is not a number
+	 * @throws IllegalStateException if the resulting settings do not fit together
+	 */
+	public void loadSettings(Properties settings) throws Exception {
+		if (settings == null) {
+			throw new IllegalArgumentException("settings is null");
+		}
+		int min = parseIntSetting(settings, KEY_CONNECTION_MIN, connectionMin);
+		int max = parseIntSetting(settings, KEY_CONNECTION_MAX, connectionMax);
+		long stmtTimeout = parseLongSetting(settings, KEY_STATEMENT_TIMEOUT, statementTimeout);
+		long lendTimeout = parseLongSetting(settings, KEY_LENDING_TIMEOUT, lendinglTimeout);
+		long logTime = parseLongSetting(settings, KEY_RESPONSE_LOG_TIME, responseLogTime);
+		long checkInterval = parseLongSetting(settings, KEY_LENDING_TIMEOUT_CHECK_INTERVAL, lendinglTimeoutCheckInterval);
+
+		String problems = checkSettings(min, max, lendTimeout, checkInterval);
+		if (problems != null) {
+			throw new IllegalStateException(problems);
+		}
+		setConnectionMin(min);
+		setConnectionMax(max);
+		setStatementTimeout(stmtTimeout);
+		setLendinglTimeout(lendTimeout);
+		setResponseLogTime(logTime);
+		setLendinglTimeoutCheckInterval(checkInterval);
+	}
+
+	/**
+	 * Checks that the stored limits and timeouts fit together: the minimum is not negative, it does
+	 * not exceed a positive maximum, and a positive lending timeout has a positive check interval.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void validateSettings() throws Exception {
+		String problems = checkSettings(connectionMin, connectionMax, lendinglTimeout, lendinglTimeoutCheckInterval);
+		if (problems != null) {
+			throw new IllegalStateException(problems);
+		}
 	}
 
 	/**
@@ -193,4 +272,52 @@
 
 	public abstract void closeAllConnection() throws Exception;
 
+	/**
+	 * Returns the problems found in the given values joined by "; ", or null if there are none.
+	 */
+	private static String checkSettings(int min, int max, long lendTimeout, long checkInterval) {
+		StringBuilder problems = new StringBuilder();
+		if (min < 0) {
+			appendProblem(problems, new StringBuilder("connectionMin must not be negative: ").append(min).toString());
+		}
+		if (max > 0 && min > max) {
+			appendProblem(problems, new StringBuilder("connectionMin ").append(min).append(" exceeds connectionMax ").append(max).toString());
+		}
+		if (lendTimeout > 0 && checkInterval <= 0) {
+			appendProblem(problems, new StringBuilder("lendingTimeoutCheckInterval must be positive when lendingTimeout is set: ").append(checkInterval).toString());
+		}
+		return (problems.length() == 0 ? null : problems.toString());
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static int parseIntSetting(Properties settings, String key, int current) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return (current);
+		}
+		try {
+			return (Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(new StringBuilder("invalid value for ").append(key).append(": ").append(value).toString(), e);
+		}
+	}
+
+	private static long parseLongSetting(Properties settings, String key, long current) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return (current);
+		}
+		try {
+			return (Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(new StringBuilder("invalid value for ").append(key).append(": ").append(value).toString(), e);
+		}
+	}
+
 }
